The withdrawal record detail screen shows the time, project name, amount, real name, phone number, ID number, bank card number and bank name of one record, but none of these values can be copied. Users who need the card number, the amount or the time to check a payout or to contact support must retype long digit strings by hand. Let users long-press any value taken from the record to copy it to the clipboard, with a short confirmation. Views still showing their layout text because the record had no value should not offer copying.

Today `init` looks up eight text views and reads a `WithdrawalsListModel` from the intent extra. When the model is present, it fills each view only if the matching getter returns a non-empty string. Otherwise the view keeps whatever text the layout gives it. No view gets a click or long-click listener, so the screen is read-only. A plain `TextView` is not selectable by default, so there is no way to get a bank card number or an ID number out of the screen except by reading and retyping it.

Copying matters most for the long values: `getBankCode()`, `getUserCode()`, `getMobile()` and the timestamp from `getCreateTime()`. These are exactly the values someone pastes into a bank app or a support chat. Since the activity only displays data and makes no request (its presenter is only created), the natural home for this small feature is the activity itself.

One option is to mark the views as selectable in the layout, or to call `setTextIsSelectable(true)` in code. That gives text selection handles, but it is fiddly on a short single-line value, and it makes placeholder layout text selectable as well. I would rather use an explicit long press that copies the whole value at once and confirms with a toast. That matches how users expect to grab a card number, and it gives control over which views take part.

The key constraint comes from the existing comment in `init`: a null or blank field leaves the view's layout text in place. If I attached the long-press handler to all eight views up front, a long press on a view with no value would copy that placeholder, which is wrong. So the handler is attached inside each `if (!TextUtils.isEmpty(...))` branch, right after `setText`. A view becomes copyable only when it actually shows data from the record. When `mListModel` is null, none of the branches run and nothing is copyable. That is consistent with the screen showing only layout text in that case.

I add one private helper, `enableCopyOnLongPress(TextView)`, so the eight call sites stay one line each and the clipboard logic lives in one place. Inside it, an anonymous `View.OnLongClickListener` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` from the view's current text and sets it as the primary clip. It then shows a short `Toast` reading 已复制 and returns true so the long press is consumed. If the clipboard service comes back null, the listener returns false and does nothing, rather than crashing. I use an anonymous class instead of a lambda because I am not sure the module targets Java 8 language features, and an anonymous class compiles either way. The toast text is in Chinese, like the class comment and the rest of the user-facing copy this screen probably uses.

Reading the text from the view at press time, rather than capturing the model string, keeps the copied value identical to what the user sees. The helper does not need to know which getter fed the view. The code sets every view straight from the getter without formatting, so the two are the same today. If someone later adds formatting to a field, the copy follows what is displayed.

Two examples. Suppose a record has `getBankCode()` = "6217001234567890" and `getMobile()` = null. Under the present lines, the bank card view shows "6217001234567890" and the phone view keeps its layout text, and a long press on either does nothing. Under the new lines, a long press on the bank card view puts "6217001234567890" on the clipboard and shows 已复制. A long press on the phone view still does nothing, because that branch never ran and no listener was attached. Now suppose the intent arrives without the extra, so `mListModel` is null. Both before and after, every view keeps its layout text and no long press copies anything.

Nothing outside this file needs to change. `WithdrawalRecordPresenter` starts this activity with a bundle through `IntentUtil.startActivity`, and that path, the extra key "WithdrawalsListModel" and the cast are untouched. `WithdrawalRecordDetailsPresenter` still only references the activity type. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The file header says the activity only copies fields into text views, which would no longer be the whole story, so I extend it to mention long-press copying. I also extend the in-method comment about the non-empty checks to say that those same checks decide copyability.

Setting a long-click listener also makes the view long-clickable. That changes nothing for views that were not clickable before, and no view here has another listener that could conflict. There is no short-click behaviour, so a normal tap still does nothing, as before.

An instrumentation test should start the activity with a model where some fields are filled and some are blank. It should then check that long-pressing a filled view places exactly that view's text on the clipboard. It should also check that a view whose field was empty has no long-click behaviour, so `isLongClickable()` is false and the clipboard is unchanged after a long press. A further case with no extra at all should confirm that none of the eight views is long-clickable.

@@ -1,14 +1,20 @@
 /*
  * Shows one withdrawal record passed in the starting intent as a serializable extra under the key
  * WithdrawalsListModel. This activity makes no request of its own; it only copies the record's
- * fields into eight text views in init.
+ * fields into eight text views in init. Every view that receives a value from the record can be
+ * long-pressed to copy that value to the clipboard.
  */
 package com.alvatix.yinuo.gy.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.yinuo.gy.R;
 import com.alvatix.yinuo.gy.model.WithdrawalsListModel;
@@ -60,33 +66,61 @@
         mListModel = (WithdrawalsListModel) getIntent().getSerializableExtra("WithdrawalsListModel");
         if (mListModel != null) {
             // Each field is set only when non-empty, so a null or blank value leaves that view's
-            // layout text instead of an empty string.
+            // layout text instead of an empty string. Only views set here become copyable, so a
+            // long press never copies layout placeholder text.
             if (!TextUtils.isEmpty(mListModel.getCreateTime())) {
                 mTimeTv.setText(mListModel.getCreateTime());
+                enableCopyOnLongPress(mTimeTv);
             }
             if (!TextUtils.isEmpty(mListModel.getTitle())) {
                 mProjectNameTv.setText(mListModel.getTitle());
+                enableCopyOnLongPress(mProjectNameTv);
             }
             if (!TextUtils.isEmpty(mListModel.getUpMoney())) {
                 mWithdrawalAmountTv.setText(mListModel.getUpMoney());
+                enableCopyOnLongPress(mWithdrawalAmountTv);
             }
             if (!TextUtils.isEmpty(mListModel.getUserName())) {
                 mRealNameTv.setText(mListModel.getUserName());
+                enableCopyOnLongPress(mRealNameTv);
             }
             if (!TextUtils.isEmpty(mListModel.getMobile())) {
                 mMobilePhoneTv.setText(mListModel.getMobile());
+                enableCopyOnLongPress(mMobilePhoneTv);
             }
             if (!TextUtils.isEmpty(mListModel.getUserCode())) {
                 // The ID number view shows userCode and the bank card view shows bankCode, with no
                 // masking applied here, unlike the card number on the bank card screen.
                 mIdNumberTv.setText(mListModel.getUserCode());
+                enableCopyOnLongPress(mIdNumberTv);
             }
             if (!TextUtils.isEmpty(mListModel.getBankCode())) {
                 mBankCardTv.setText(mListModel.getBankCode());
+                enableCopyOnLongPress(mBankCardTv);
             }
             if (!TextUtils.isEmpty(mListModel.getBankName())) {
                 mBankNameTv.setText(mListModel.getBankName());
+                enableCopyOnLongPress(mBankNameTv);
             }
         }
     }
+
+    /**
+     * Lets the user long-press the given view to copy its current text to the clipboard. Called
+     * only for views that received a value from the record.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+                Toast.makeText(WithdrawalRecordDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
